The comment detail tests cover the happy path but leave gaps that can hide real regressions. If the tapped comment is missing from the article list, the helper clicks position -1 instead of failing. A missing row surfaces only as a NullPointerException. The own-reply delete button is never checked for visibility. Nothing covers backing out of the delete confirmation, or whether a posted reply is still there when the comment is opened again. The suite should fail clearly when setup goes wrong and pin down these user-visible outcomes, with every existing check kept.

The file drives the comment detail screen through the same route a user takes: it builds the article detail for 3101 with the list's extras, finds a comment row by content, taps it, and builds the detail from the intent that was started for a result. Two tests then work on the detail list: one posts, likes and deletes its own reply, and the other checks that deleting is refused once a different account is signed in. The flow is realistic, but the helpers are loose and some outcomes the tests imply are never asserted.

The loosest point is the search in openComment. The loop keeps the last matching position and starts from -1, and the comment itself admits that with no match the click is made at -1. If the article's comments were ever renamed, or the list came back without the expected comment, performItemClick would be called with -1. Whatever happens then is at best an error far from the cause. A duplicated content string would also go unnoticed, because only the last match is kept. I want the helper to count matches and assert exactly one, with the content in the failure message, before it clicks. With "雨后空气真好" the present loop and the new one both click the same single position. With a content that is absent, the present code clicks -1, while the new code stops with "comment rows with content …" expected 1 but was 0.

rowWith has the same weakness in a different shape. It returns null when no laid-out child's tv_comment_content ends with the text, and every caller immediately calls findViewById on the result. So a missing row shows up as a NullPointerException with no hint of which content was expected. I do not want rowWith itself to start failing, because a nullable lookup is exactly what I need to assert that a deleted reply is gone. Instead I add a small companion that calls rowWith and asserts the row is not null, naming the content. Callers that need the row use the companion, and absence checks keep using rowWith.

Both tests repeat the same four steps to post a reply: tap tv_write_comments, set the text of et_comment_content, tap tv_send_comment, and wait for the adapter count. With two more tests that also post replies, that would be four copies. I fold the steps into a helper that takes the activity, the list, the text and the expected row count afterwards. It is an instance method because waitFor comes from the test base and is called from instance code here. Whether waitFor is static or not, calling it from an instance method works.

In the first test, the comment above the delete step says that the reply this account just wrote offers a delete button. Only the other user's GONE button is actually asserted. The own button is merely clicked, and performClick on a GONE view would still run its listener, so a regression that hid the button would pass unnoticed. I add an assertion that the own reply's tv_delete is VISIBLE. I also make the two lookups go through the asserting helper.

After the deletion the first test checks the adapter is back to 3 rows and the backend no longer holds the text. Two user-visible effects are left open. Before the post the list held 3 rows, and after it the header read the format with 2, so the header should read the format with 1 once the reply is removed. The deleted row should also no longer be laid out. I check the header with the same all_comment_format string and reuse the TextView the test already holds. After forcing another layout pass, I assert rowWith finds nothing for "我也这么觉得" while "是啊，很清新" is still there. That second part guards against the wrong row being removed from the view while the adapter count still looks right.

The second test posts "先写一条", switches the account, taps delete and expects the toast "只能删除自己的评论". Before the switch I assert that the author sees a VISIBLE delete button on the reply. Otherwise the test could pass simply because the button was never offered, and the refusal path would not really be reached. After the refusal it checks the adapter count of 4 and the backend. I add a layout pass and a non-null row check, so the reply is also still shown, not just counted.

The first new case is backing out of the confirmation. The delete flow clearly opens an AlertDialog and the tests press BUTTON_POSITIVE, but nothing says what the other choice does. I post a reply, tap its delete button, and press BUTTON_NEGATIVE. Then I expect the dialog to be closed, the adapter to still hold 4 rows, the backend to still contain the text and the header to still read the format with 2. This probably relies on the dialog having a negative button, which is the usual shape of a confirmation built this way. If it has none, getButton returns null and the test fails loudly, not silently.

I considered checking the cancel path with the row count alone, but a count can hide a removal in the backend that the view has not caught up with yet. So the backend check via contents(2, ARTICLE) stays the authority here, just as it is in the existing tests.

The second new case is persistence across a reopen. I post "下次再来看" and then call openComment again for the same comment. openComment already asserts that the article lists exactly two top-level comments, so this reopen also pins down that a reply never turns into a top-level comment on the article. That guarantee the file currently only implies through its "top-level comments only" remark. The fresh detail should then wait for 4 rows, contain a CommentItem with that content, and show the header with 2.

I search the reopened detail through the adapter, not through rowWith. rowWith needs a layout pass, and the adapter is enough to prove the reply came back from storage. The header check ties the count to what the user reads.

For accounts, I reuse "13800000021" in the new tests, since that number is already known to the base class's logIn here. Inventing another phone number could depend on fixtures I have not checked. Each test presumably starts from a fresh backend, because the first test already assumes exactly one reply exists. The second test posts with another account and makes the same assumption.

openComment, rowWith and layout keep their signatures and behaviour, except that openComment now fails clearly where it used to click -1 or the last of several matches. Both test method names stay, and the new tests are additions. The imports grow by assertNotNull and assertNull, both from the same JUnit Assert class the file already uses statically. Every existing assertion stays in place. The changes only add checks or move the repeated posting steps into the helper, which does exactly what the inline steps did.

The comment above the search loop becomes false once the fallback to -1 is gone, so I rewrite it to say that exactly one row must match. The javadoc on rowWith stays true, and the new helper gets a short javadoc of its own. The first test's comment about the own reply "offering" a delete button now matches an actual assertion.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,18 @@
         // top-level comments only, newest first
         assertEquals(2, list.getAdapter().getCount() - 3);
         assertEquals("想去公园走走", ((CommentItem) list.getAdapter().getItem(2)).getContent());
-        // The loop keeps the last matching position; if nothing matches, position stays -1 and the
-        // click is made with -1.
+        // Exactly one comment row must carry the content; a missing or repeated comment fails here
+        // instead of clicking an unrelated position.
         int position = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof CommentItem && content.equals(((CommentItem) item).getContent())) position = i;
+            if (item instanceof CommentItem && content.equals(((CommentItem) item).getContent())) {
+                position = i;
+                matches++;
+            }
         }
+        assertEquals("comment rows with content " + content, 1, matches);
         list.performItemClick(null, position, position);
         Intent next = shadowOf(article).getNextStartedActivityForResult().intent;
         assertEquals(CommentDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -74,6 +81,13 @@
         return null;
     }
 
+    /** Like rowWith, but fails with the content in the message when no laid-out row shows it. */
+    private static View requireRow(ListView list, String content) {
+        View row = rowWith(list, content);
+        assertNotNull("no laid-out row ends with " + content, row);
+        return row;
+    }
+
     /**
      * List rows have views only after measure and layout, so this forces an exact 1080 by 4000
      * pass before rowWith looks for them.
@@ -84,6 +98,17 @@
         view.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Opens the reply box, sends the text and waits until the detail list holds the given number
+     * of rows.
+     */
+    private void postReply(CommentDetailActivity detail, ListView list, String text, int rowsAfter) throws Exception {
+        detail.findViewById(R.id.tv_write_comments).performClick();
+        ((TextView) detail.findViewById(R.id.et_comment_content)).setText(text);
+        detail.findViewById(R.id.tv_send_comment).performClick();
+        waitFor(() -> list.getAdapter().getCount() == rowsAfter);
+    }
+
     @Test
     public void showsRepliesAddsOneLikesTheCommentAndDeletesOwnReply() throws Exception {
         logIn("13800000021", 1);
@@ -93,11 +118,7 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("是啊，很清新", ((CommentItem) list.getAdapter().getItem(1)).getContent());
 
-        detail.findViewById(R.id.tv_write_comments).performClick();
-        TextView box = detail.findViewById(R.id.et_comment_content);
-        box.setText("我也这么觉得");
-        detail.findViewById(R.id.tv_send_comment).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 4);
+        postReply(detail, list, "我也这么觉得", 4);
         // The backend's stored comments for the article must now include the new reply, and the
         // header count must read 2.
         assertTrue(backend.area(CommentApi.class).contents(2, ARTICLE).contains("我也这么觉得"));
@@ -111,15 +132,21 @@
         assertTrue(detail.findViewById(R.id.iv_ding).isSelected());
 
         layout(list);
-        View mine = rowWith(list, "我也这么觉得");
+        View mine = requireRow(list, "我也这么觉得");
         // Another user's reply has its delete button GONE, while the reply this account just wrote
         // offers one.
-        assertEquals(View.GONE, rowWith(list, "是啊，很清新").findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.GONE, requireRow(list, "是啊，很清新").findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_delete).getVisibility());
         mine.findViewById(R.id.tv_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertFalse(backend.area(CommentApi.class).contents(2, ARTICLE).contains("我也这么觉得"));
+        // The header drops back to one reply and only the deleted row leaves the laid-out list.
+        assertEquals(String.format(detail.getString(R.string.all_comment_format), 1), all.getText().toString());
+        layout(list);
+        assertNull(rowWith(list, "我也这么觉得"));
+        assertNotNull(rowWith(list, "是啊，很清新"));
     }
 
     @Test
@@ -128,18 +155,61 @@
         CommentDetailActivity detail = openComment("雨后空气真好");
         ListView list = detail.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 3);
-        detail.findViewById(R.id.tv_write_comments).performClick();
-        ((TextView) detail.findViewById(R.id.et_comment_content)).setText("先写一条");
-        detail.findViewById(R.id.tv_send_comment).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 4);
-        layout(list);
+        postReply(detail, list, "先写一条", 4);
+        layout(list);
+        // Before the switch the author's own reply offers its delete button.
+        assertEquals(View.VISIBLE, requireRow(list, "先写一条").findViewById(R.id.tv_delete).getVisibility());
 
         // another account is signed in on this phone meanwhile
         logIn("13800000023", 1);
-        rowWith(list, "先写一条").findViewById(R.id.tv_delete).performClick();
+        requireRow(list, "先写一条").findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "只能删除自己的评论".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(backend.area(CommentApi.class).contents(2, ARTICLE).contains("先写一条"));
+        layout(list);
+        assertNotNull(rowWith(list, "先写一条"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheReply() throws Exception {
+        logIn("13800000021", 1);
+        CommentDetailActivity detail = openComment("雨后空气真好");
+        ListView list = detail.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        postReply(detail, list, "留着这一条", 4);
+        layout(list);
+
+        requireRow(list, "留着这一条").findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(backend.area(CommentApi.class).contents(2, ARTICLE).contains("留着这一条"));
+        TextView all = detail.findViewById(R.id.tv_all_comment);
+        assertEquals(String.format(detail.getString(R.string.all_comment_format), 2), all.getText().toString());
+    }
+
+    @Test
+    public void postedReplyIsShownWhenTheCommentIsOpenedAgain() throws Exception {
+        logIn("13800000021", 1);
+        CommentDetailActivity first = openComment("雨后空气真好");
+        ListView firstList = first.findViewById(R.id.listview);
+        waitFor(() -> firstList.getAdapter().getCount() == 3);
+        postReply(first, firstList, "下次再来看", 4);
+
+        // openComment checks again that the article still lists two top-level comments, so the
+        // reply must not have turned into a comment on the article itself.
+        CommentDetailActivity again = openComment("雨后空气真好");
+        ListView list = again.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof CommentItem && "下次再来看".equals(((CommentItem) item).getContent())) found = true;
+        }
+        assertTrue(found);
+        TextView all = again.findViewById(R.id.tv_all_comment);
+        assertEquals(String.format(again.getString(R.string.all_comment_format), 2), all.getText().toString());
     }
 }
